The query builder tests that edit from a worker thread are weak in two ways. If the work on that thread throws, the test fails with an unrelated index error, and if it never finishes the test hangs. They also cover little: only one row is ever edited there, and nothing checks that fields left out of the edit keep their values. A failure on the worker should reach the test with its real cause, a stuck worker should fail within bounded time, and edits of several rows and of some fields should be covered off the UI thread.

Two tests here run an edit away from the main thread, and both do it by hand. Each makes a list called result, starts a Thread whose body adds the outcome of blockingFirst to that list, joins the thread and then reads result.get(0). That works while everything goes well, but the arrangement has no path for anything else. The list is the only channel between the two threads, and it carries successes only.

Suppose execute() throws inside archiveAllOffTheUiThreadSkipsTheExcludedIds. The exception ends the worker thread and goes to the uncaught exception handler, join() returns normally, and the main thread goes on to result.get(0) on an empty list. The test reports an IndexOutOfBoundsException for index 0, which says nothing about the edit. Whoever reads it has to search the console output for the real stack trace, if it was kept at all.

The other bad case is an observable that never emits and never completes. blockingFirst then waits for good, and join() has no limit, so the test run stops there without naming a reason. For tests whose subject is which thread an edit runs on, that is a believable way to fail: work that wrongly waits for the main looper would get stuck exactly here, because the main thread is itself blocked in the wait.

The coverage is thin as well. The archive test seeds c1 and c2 as unarchived and c3 as archived, then excludes c2, so exactly one row is edited. Its assertions check a list of size 1. Nothing in it distinguishes an edit of every match from an edit of the first match, although the name speaks of archiving all.

That gap matters more than usual for this query, because it filters on isArchived and the edit changes isArchived. Realm results are live, so a row can drop out of the result the moment it is written. Take three matching cards and a loop that walks a live result by index. After c1 is archived the result is c2 and c3, index 1 is now c3, and the loop ends with c2 untouched. With the present single match, the same faulty loop passes.

The second gap is about fields. The comment above the UI thread card test promises that fields not set keep their values. The two worker tests never check the same promise: one looks at ids and counts, the other at a query with no match. If the path off the UI thread wrote a whole object instead of the named fields, neither would notice.

I start with one helper, offUiThread, which takes a Callable, runs it on a new thread and returns its value. A FutureTask does what is needed here: it stores either the value or the throwable, and get() hands over whichever it has. An exception in the edit then surfaces on the test thread as an ExecutionException whose cause is the original one. An AssertionError thrown in the worker travels the same way, since FutureTask captures any Throwable.

The smaller step would be to keep the lists and add a second one for errors, or to set an uncaught exception handler on each thread. Both leave every test to remember the check after join(), and the new cases would copy it again. An executor would serve too, but it has to be shut down, and a single short job per test does not justify that.

I also weigh unwrapping the ExecutionException to rethrow its cause. It would read slightly better at the top of the trace, but a cause can be an Error or an Exception and would need a cast or two, and it would drop the frame that shows which test was waiting. The wrapped form already prints the cause, so I leave it as it is.

For the wait I use a limit of 30 seconds. These edits touch a handful of rows, so the limit should only be reached when something is stuck, and then get() throws a TimeoutException at the call in question. The thread is a daemon, because a worker that is still blocked after the timeout should not keep the process alive. On the normal path, get() also makes the worker's result visible to the caller, which the join() comment used to explain, so that comment moves into the helper in a new form.

The existing checks stay as strict as they are. The archive test still expects one edited row with the id c1, and the test without a match still expects an empty list. Only the variable they read changes, from result.get(0) to edited. The bodies that run on the worker keep their queries unchanged, including the ignored return value of _idNotIn, which that test relies on deliberately.

The first new case seeds c1, c2 and c3 as unarchived and c4 as archived, and archives everything unarchived. The index loop described above would return c1 and c3 and leave one unarchived card. The case asks for exactly c1, c2 and c3, then for 0 unarchived and 4 archived cards. The query sets no sort, so I sort the ids before comparing; otherwise the test would pin an order nobody promised. Comparing whole lists also catches a duplicate, or c4 slipping in.

The second new case seeds c1 with status open, priority 2 and isFavorited false, beside an open c2. The worker sets status to done and isFavorited to true on c1. Afterwards the returned list must hold one card with status done, and the stored c1 must show both new values while priority is still 2. The stored c2 must still be open, so an edit that ignored its filter fails too. Reading back through a fresh query matters, because the returned list alone does not prove what was written.

I keep subscribing through blockingFirst in the new cases, as the present ones do. Whether execute() alone writes off the UI thread without a subscriber is a separate question that I do not want to settle in passing. I also leave out a live query observing a worker's write, since that probably depends on how notifications between threads behave under the test looper and still has to be checked. The opening comment of the class gains a mention of the helper, so the next worker test starts from it.

@@ -4,8 +4,8 @@
  * store, then queries, edits or subscribes through CardDBGetter, ThreadDBGetter or GroupDBGetter.
  * An edit chain ends in execute(), whose observable emits the edited rows. On the test's main
  * thread that emission waits until the main looper is idled. On a worker thread the emission is
- * ready by the time blockingFirst returns. Live queries from getAsync emit again after a write
- * once the main looper runs.
+ * ready by the time blockingFirst returns; offUiThread runs such work and hands back its result or
+ * its failure. Live queries from getAsync emit again after a write once the main looper runs.
  */
 package com.syvavia.realm;
 
@@ -30,7 +30,12 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +67,21 @@
         });
     }
 
+    /**
+     * Runs work on a new worker thread, waits for it and returns its result. Anything the work
+     * throws reaches the test as the cause of an ExecutionException, and work that is still
+     * running after 30 seconds fails the test with a TimeoutException instead of hanging it. The
+     * result is safe to read on the calling thread once this returns.
+     */
+    private static <T> T offUiThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread worker = new Thread(task, "off-ui");
+        // A worker that is stuck past the timeout must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        return task.get(30, TimeUnit.SECONDS);
+    }
+
     // REALM-02: on the UI thread the edit is written after execute() returns; fields not set keep their values.
     @Test
     public void cardEditOnTheUiThreadUpdatesOnlyTheSetFields() {
@@ -93,42 +113,77 @@
     @Test
     public void archiveAllOffTheUiThreadSkipsTheExcludedIds() throws Exception {
         store(CardDB.class, "{_id:'c1',isArchived:false}", "{_id:'c2',isArchived:false}", "{_id:'c3',isArchived:true}");
-        List<List<CardDB>> result = new ArrayList<>();
-
-        // Runs execute() on a worker thread so the edit takes the off-UI path. join() makes the
-        // worker's add to result visible to the assertions below.
-        Thread worker = new Thread(() -> {
+
+        // Runs execute() on a worker thread so the edit takes the off-UI path.
+        List<CardDB> edited = offUiThread(() -> {
             CardDBGetter query = CardDBGetter.with().isArchivedEqualTo(false);
             // The return value is ignored, so the test relies on _idNotIn adding its filter to the
             // same builder that edit() then uses.
             query._idNotIn("c2");
-            result.add(query.edit().setIsArchived(true).execute().blockingFirst());
+            return query.edit().setIsArchived(true).execute().blockingFirst();
         });
-        worker.start();
-        worker.join();
 
         // c1 and c2 match isArchived false and c3 does not; excluding c2 leaves only c1 to be
         // edited.
-        assertEquals(1, result.get(0).size());
-        assertEquals("c1", result.get(0).get(0).get_id());
+        assertEquals(1, edited.size());
+        assertEquals("c1", edited.get(0).get_id());
         // After the edit, c2 is the only unarchived row, so the count is 1; with c2 excluded as
         // well, the count is 0.
         assertEquals(1, CardDBGetter.with().isArchivedEqualTo(false).count());
         assertEquals(0, CardDBGetter.with().isArchivedEqualTo(false)._idNotIn("c2").count());
     }
 
+    // REALM-02: every matching row is edited, even though each one stops matching once it is written.
+    @Test
+    public void archiveAllOffTheUiThreadEditsEveryMatchingRow() throws Exception {
+        // The edit sets the field the query filters on, so c1, c2 and c3 each leave the query as
+        // they are archived. None of them may be skipped because of that. c4 never matches.
+        store(CardDB.class, "{_id:'c1',isArchived:false}", "{_id:'c2',isArchived:false}",
+                "{_id:'c3',isArchived:false}", "{_id:'c4',isArchived:true}");
+
+        List<CardDB> edited = offUiThread(() -> CardDBGetter.with().isArchivedEqualTo(false).edit()
+                .setIsArchived(true).execute().blockingFirst());
+
+        // The query has no sort, so the ids are put in order before they are compared.
+        List<String> ids = new ArrayList<>();
+        for (CardDB card : edited) {
+            ids.add(card.get_id());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids);
+        assertEquals(0, CardDBGetter.with().isArchivedEqualTo(false).count());
+        assertEquals(4, CardDBGetter.with().isArchivedEqualTo(true).count());
+    }
+
     // REALM-02: with no matching row nothing is written and the list is empty.
     @Test
     public void anEditWithNoMatchWritesNothing() throws Exception {
-        List<List<ThreadDB>> result = new ArrayList<>();
         // No ThreadDB rows are seeded, so _id "none" matches nothing.
-        Thread worker = new Thread(() -> result.add(ThreadDBGetter.with()._idEqualTo("none").edit().setArchived(true).execute().blockingFirst()));
-        worker.start();
-        worker.join();
-
-        assertTrue(result.get(0).isEmpty());
+        List<ThreadDB> edited = offUiThread(() -> ThreadDBGetter.with()._idEqualTo("none").edit()
+                .setArchived(true).execute().blockingFirst());
+
+        assertTrue(edited.isEmpty());
         // The edit did not create a row for the unmatched id.
         assertNull(ThreadDBGetter.with()._idEqualTo("none").get());
+    }
+
+    // REALM-02: off the UI thread, too, fields not set keep their values.
+    @Test
+    public void cardEditOffTheUiThreadUpdatesOnlyTheSetFields() throws Exception {
+        // c2 shares the status of c1 but not its _id, so the edit must leave it alone.
+        store(CardDB.class, "{_id:'c1',status:'open',priority:2,isFavorited:false}", "{_id:'c2',status:'open'}");
+
+        List<CardDB> edited = offUiThread(() -> CardDBGetter.with()._idEqualTo("c1").edit()
+                .setStatus("done").setIsFavorited(true).execute().blockingFirst());
+
+        assertEquals(1, edited.size());
+        assertEquals("done", edited.get(0).getStatus());
+        // Read back through a new query to check what was stored, not only what was emitted.
+        CardDB c1 = CardDBGetter.with()._idEqualTo("c1").get();
+        assertEquals("done", c1.getStatus());
+        assertTrue(c1.getIsFavorited());
+        assertEquals(Integer.valueOf(2), c1.getPriority());
+        assertEquals("open", CardDBGetter.with()._idEqualTo("c2").get().getStatus());
     }
 
     // REALM-02 (query commands): the chat list query filters, sorts in call order and stays live.
